Once a CoveringFigure is covered, the covering cannot be taken off again. Covering a second outline puts another mesh over the first, and the figure gives no handle on the earlier one.

Let an app call `removeCovering()` to strip every covering, plane or outline, while the figure keeps its anchor, covering status and surveying plane so that it can be covered again. A material still loading at that moment must not bring the covering back, and its callback is then not called. Apps also need to read `hasCovering` to know whether a covering is showing. Existing calls behave as before.

The figure can gain coverings but cannot lose them. For an outline, makeMaterial creates a Node, parents it to the figure, hands it the renderable and then lets the local variable go out of scope. The comment there says as much: no field keeps the node, so it is reachable only through the figure's children. For a plane, planeNode does hold the child, but nothing resets it together with the material behind it.

The visible effect is easy to derive. Suppose an app covers a four-corner outline, the user moves one corner, and the app covers the new outline. Each successful run of makeMaterial with a non-empty outline adds one child node, so the figure now carries two meshes, and wherever the outlines overlap both are drawn in the same place. With the new function called between the two runs, the first node is detached and only the second mesh remains.

An app could try to do this from outside by walking the figure's children, but it would have to guess which child is a covering. The surveying plane in rootPlaneNode is parented to the same figure, and other helper nodes probably are too. The class that creates the covering nodes is the right place to remember them, so I keep the outline nodes in a private list, outlineNodes, and add each one right after it receives its renderable.

I considered making every new outline replace the previous one automatically. That needs less API, but it changes what a second call does today, and an app that deliberately covers several separate patches on one figure would lose all but the last. An explicit removeCovering leaves the existing calls alone and lets the app choose between adding and replacing.

Detaching nodes is not enough in plane mode. While planeMaterial is set, the next plane update would find planeNode null, build a fresh child and put the covering straight back. Plane updates probably keep arriving as long as the session tracks the plane. So removeCovering also sets planeMaterial to null, and the documented rule that every plane update returns early while it is null then keeps the plane bare. The mesh data in vertices and triangleIndices goes as well, which puts plane covering back in its starting state.

The less obvious case is a load that is still running. The template model is loaded through a future, so removal can happen between the start of a request and its thenAccept block. Without a guard, that block would later store the material or attach an outline node, and the covering would appear after the user removed it. I therefore add a counter, coveringGeneration. makeMaterial copies it into a local value before loading starts, and removeCovering raises it by one.

With values: a request starts while the counter is 0, so its local generation is 0. The app calls removeCovering, and the counter becomes 1. When the model arrives, 0 is compared with 1, the block returns at once, and neither planeMaterial nor a node is touched. If nobody removes anything, the comparison is 0 with 0 and the block continues exactly as it does now. A counter suits this better than a boolean, because a flag would have to be reset for the next request, and an older load could then slip through. It also covers several pending requests at once, since all of them hold an older number.

The failure path needs the same comparison. At present, a failed template load always sets planeMaterial to null. Imagine that the app removes the covering while one load is pending and then starts a second load, which succeeds and stores its material. If the first load fails after that, the unguarded handler would wipe out the newer material and plane updates would stop. With the check, the old request has generation 0 while the counter is 1, so the handler leaves the newer material alone. A failure in the current generation still clears it.

A dropped request does not invoke its callback. The Boolean already distinguishes an immediate covering from a kept material, so neither value would be truthful for a request that was abandoned, and a failed template load does not call back either. The caller that removes the covering knows it has done so, but the silence is still worth stating in the documentation of removeCovering.

I leave coveringStatus and rootPlaneNode as they are. CoveringBehavior compares the status with SURVEYING_ANCHOR, so resetting it would probably end the survey just when the user wants to mark a new outline. For a surveyed figure, the app can simply cover another outline. For a plane, it calls finishCoveredPlane with mode 0 again, which loads the material afresh. Reloading costs some time, but keeping the old material would require a separate switch to hold back plane updates.

hasCovering answers whether there is something to remove, for instance to enable a button. It looks at renderables and not merely at nodes, because createRenderable can return null and the outline branch still attaches its node in that case. Such a node shows nothing, so it does not count, yet it is in the list and removeCovering detaches it along with the others. A pending load does not count either, so an app that wants to abandon a load should call removeCovering without consulting hasCovering first. Calling it on a bare figure is harmless.

Tests should pin down that two outlines followed by removeCovering leave no covering child and hasCovering false, while rootPlaneNode and coveringStatus are unchanged. They should also complete a load after removal and check that no node appears and the callback stays silent. A third case should fail an old load after a newer one has succeeded, and check that plane updates still work. For plane mode, covering again after removal should produce a new planeNode, and the comment in updatePlaneRenderable about the first update has to say so too.

@@ -79,13 +79,32 @@
 
     /**
      * Set by the first updatePlaneRenderable call that builds a renderable; later calls update
-     * that renderable in place.
+     * that renderable in place. Cleared by removeCovering, after which the next such call creates
+     * a new node.
      */
     var planeNode: Node? = null
 
     /**
-     * Set by makeMaterial only when it gets no outline, and cleared when a load fails; every plane
-     * update returns early while it is null.
+     * Child nodes that makeMaterial creates for covered outlines, oldest first.
+     */
+    private val outlineNodes = ArrayList<Node>()
+
+    /**
+     * True while at least one covering mesh, for the plane or for an outline, is on this figure.
+     * A covering whose material is still loading does not count.
+     */
+    val hasCovering: Boolean
+        get() = planeNode?.renderable != null || outlineNodes.any { it.renderable != null }
+
+    /**
+     * Raised by removeCovering, so that a material load started before the removal can be told
+     * from one started after it.
+     */
+    private var coveringGeneration = 0
+
+    /**
+     * Set by makeMaterial only when it gets no outline, and cleared when a load fails or by
+     * removeCovering; every plane update returns early while it is null.
      */
     private var planeMaterial: Material? = null
 
@@ -112,6 +131,8 @@
      * material is kept for later plane updates.
      */
     private fun makeMaterial(context: Context, vectorList: List<Vector3>?, arFragment: UBArFragment?, callback: ((Boolean) -> Unit)? = null) {
+        // Compared with coveringGeneration when the load ends, to notice a removal in between.
+        val generation = coveringGeneration
         // The built covering renderable stays local; only the child node created below holds it.
         var renderable: ModelRenderable? = null
 
@@ -128,6 +149,12 @@
 
             FutureErrorHandler.attachErrorHandler(
                 ModelRenderable.builder().setSource(context, resId).build().thenAccept { mat ->
+                    // The covering was removed while the template was loading, so this request is
+                    // dropped and its callback is not invoked.
+                    if (generation != coveringGeneration) {
+                        return@thenAccept
+                    }
+
                     var material = mat.getMaterial(0).makeCopy()
                     // Cleared by any texture error handler below, and read once all four texture
                     // loads have been started.
@@ -275,11 +302,12 @@
                                 renderable = createRenderable(vectorList, material)
                                 renderable?.isShadowCaster = false
                                 renderable?.isShadowReceiver = false
-                                // No field keeps this node, so it can be reached only through this
-                                // figure's children.
+                                // Each outline gets its own node, remembered so that
+                                // removeCovering can detach it.
                                 val node = Node()
                                 node.parent = this@CoveringFigure
                                 node.renderable = renderable
+                                outlineNodes.add(node)
 
                                 callback?.invoke(true)
                             }
@@ -291,9 +319,12 @@
                     }
                 },
                 { throwable ->
-                    planeMaterial = null
                     // A failed template load clears the kept material as well, and the callback is
-                    // not invoked.
+                    // not invoked. A load from before a removal must not clear the material of a
+                    // newer one.
+                    if (generation == coveringGeneration) {
+                        planeMaterial = null
+                    }
                     return@attachErrorHandler null
                 }
             )
@@ -382,8 +413,8 @@
             } catch (ignored: Exception) {
             }
 
-            // Only the first update that builds a renderable creates the child node. Later updates
-            // reuse it.
+            // Only the first update that builds a renderable, at the start or after removeCovering,
+            // creates the child node. Later updates reuse it.
             if (planeNode == null) {
                 // If the first build fails, no node is created and the next call tries again.
                 renderable ?: return
@@ -547,6 +578,34 @@
         }
     }
 
+    /**
+     * Takes every covering mesh off this figure, for the plane as well as for outlines, and drops
+     * material loads that are still running; their callbacks are not invoked.
+     * The anchor, coveringStatus and rootPlaneNode stay as they are, so the figure can be covered
+     * again: setCoveringRenderable covers a new outline, and finishCoveredPlane in mode 0 loads
+     * the material for plane updates again.
+     */
+    fun removeCovering() {
+        coveringGeneration++
+
+        outlineNodes.forEach { node ->
+            node.renderable = null
+            node.parent = null
+        }
+        outlineNodes.clear()
+
+        planeNode?.also { node ->
+            node.renderable = null
+            node.parent = null
+            planeNode = null
+        }
+
+        // Without the material, later plane updates return early and do not bring the mesh back.
+        planeMaterial = null
+        vertices.clear()
+        triangleIndices.clear()
+    }
+
     private fun createPreviewNode(context: Context): Node {
         val previewNode = Node()
         previewNode.name = "previewNode_" + AtomicInteger().getAndIncrement().toString()
